When a check in the login tests fails, the failure says almost nothing. A dialog check reports a bare assertion error without the text the dialog actually showed. A master list that is empty or out of SORTINGORDER is not named, and neither are the offending values. A launcher count other than one does not say which activities were found. A launcher that is not a Login fails with a cast error.

Each failure should state what was expected and what was found, so a broken login flow can be diagnosed without a debugger. No check should pass that fails today.

Half the checks in this test are a bare assertTrue or assertFalse around a boolean expression. JUnit then reports an AssertionError with a null message. The four dialog checks all take the form assertTrue(dialogText(...).contains(expected)). The username message in launcherShowsTheLoginForm, the time-out message in aMasterDownloadThatFailedIsDoneAtTheNextLogin, and the password and refusal texts in anEmptyOrWrongPasswordIsRefused all follow it. When one fails, the report does not quote the dialog text. That text is the one thing that says what went wrong: a different validation message, a server error, or an empty dialog.

For the dialogs I want one instance method, placed right after the first test that needs it. It takes the expected text and the Dialog, reads dialogText once, and asserts contains with a message that quotes both strings. It is an instance method rather than a static one because dialogText and waitForDialog come from AppTest, and an instance method can call them whether or not they are static. In anEmptyOrWrongPasswordIsRefused the dialog is still held in empty and dismissed afterwards, so the helper takes a Dialog rather than calling waitForDialog itself. Suppose the username message is expected but the dialog shows the password message. Today that fails with no message at all. Afterwards it fails with both texts quoted side by side.

sortedMasters iterates over thirteen anonymous lists, so assertFalse(master.isEmpty()) cannot tell which master came back empty. The order check folds the whole comparison into one assertTrue, so a failure gives neither the master nor the position nor the two values. I keep a list of labels in the same order as masters, taken from the Global_Class field names (Shape, Lab, Color, and so on through Girdle). The loop then runs over an index so it can name the master. I could build a map instead, but a parallel list keeps the fixed order that the returned text relies on. The alternative of putting the label into the returned string would change what traderLogsInToTheSearchFormWithTheMastersSorted compares, so I leave the returned text exactly as it is.

For the order check I split out the i == 0 case as a plain if. That way the previous and current SORTINGORDER strings can be read once and put into the message. The semantics stay the same. The first entry is never compared, equal neighbours pass because the comparison is still <=, and a value that is not a number still throws NumberFormatException from Integer.parseInt, so the existing comment stays true. Take Arr_Color_List with SORTINGORDER "3" at entry 3 and "2" at entry 4. Today the failure carries no message. Afterwards it reads "master Color has SORTINGORDER 3 before 2 at entry 4".

startLauncher asserts that exactly one activity answers MAIN/LAUNCHER. With none or with two, assertEquals reports only the expected count and the actual count, not which activities the package manager found. I collect the activityInfo names of all matches into the message, and write "none" when the list is empty, so a manifest that declares a second launcher names it directly.

The cast check in startLauncher relies on asSubclass throwing ClassCastException. That does fail the test, but it does so as an error rather than an assertion failure, and it is easy to misread as a bug in the test. I add an assertTrue with Login.class.isAssignableFrom(type) and a message naming the launcher class, placed before asSubclass. A non-Login launcher now fails with that message. For a genuine Login, asSubclass and the return cast behave as before, so the caller that starts from startLauncher still gets the same Login. The comment about asSubclass becomes false and has to be reworded to describe the new check.

Every change only adds information to a failure. No condition is loosened, each assertion still passes and fails on exactly the same inputs, and the order of the steps in each test is unchanged. The literal refusal text and the resource strings stay as they are. I also leave assertNull on getNextStartedActivity and the assertEquals calls comparing whole values alone, since assertEquals already reports both sides.

The cases worth pinning down are the ones the messages now name. An empty master should be named. An out-of-order pair should name the master, its index and both values. A dialog with the wrong text should quote that text. A launcher count other than one should list the launchers found, and a wrong launcher class should be named.

@@ -43,11 +43,17 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // Exactly one match is required, because with none or with two the launcher would be
-        // ambiguous.
-        assertEquals(1, found.size());
-        // asSubclass throws ClassCastException when the launcher is not a Login, which fails the
-        // test before the cast on return.
+        // ambiguous. The message names every match, so a failure shows which activities the
+        // manifest declares as launchers.
+        StringBuilder launchers = new StringBuilder();
+        for (ResolveInfo info : found) {
+            launchers.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("launcher activities:" + (found.isEmpty() ? " none" : launchers), 1, found.size());
+        // A launcher that is not a Login fails here with its class name, before asSubclass and
+        // the cast on return.
         Class<?> type = Class.forName(found.get(0).activityInfo.name);
+        assertTrue("launcher " + type.getName() + " is not a Login", Login.class.isAssignableFrom(type));
         return (Login) start(type.asSubclass(Login.class), launcher);
     }
 
@@ -60,7 +66,14 @@
         // With both fields empty the missing-username message is expected, so the username is
         // checked before the password.
         click(login.findViewById(R.id.btn_login));
-        assertTrue(dialogText(waitForDialog()).contains(login.getString(R.string.null_txtusername_msg)));
+        assertDialogShows(login.getString(R.string.null_txtusername_msg), waitForDialog());
+    }
+
+    /** Fails with the dialog's own text when it does not contain the expected message. */
+    void assertDialogShows(String expected, Dialog dialog) {
+        String shown = dialogText(dialog);
+        assertTrue("expected the dialog to contain \"" + expected + "\" but it shows \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     /** The 13 master lists as kept in Global_Class, each checked to be non-empty and in SORTINGORDER. */
@@ -72,14 +85,23 @@
                 Global_Class.Arr_Fancy_Overtone_List, Global_Class.Arr_Clarity_List, Global_Class.Arr_Cut_List,
                 Global_Class.Arr_Finish_List, Global_Class.Arr_Sym_List, Global_Class.Arr_Fluo_List,
                 Global_Class.Arr_Culet_List, Global_Class.Arr_Girdle_List);
+        // Labels in the same order as the masters, so a failing check names the master it is about.
+        List<String> labels = Arrays.asList("Shape", "Lab", "Color", "Fancy_Color", "Fancy_Intensity",
+                "Fancy_Overtone", "Clarity", "Cut", "Finish", "Sym", "Fluo", "Culet", "Girdle");
         StringBuilder names = new StringBuilder();
-        for (List<Bean> master : masters) {
-            assertFalse(master.isEmpty());
+        for (int m = 0; m < masters.size(); m++) {
+            List<Bean> master = masters.get(m);
+            assertFalse("master " + labels.get(m) + " is empty", master.isEmpty());
             for (int i = 0; i < master.size(); i++) {
                 // Neighbouring SORTINGORDER values are compared as integers and equal neighbours
                 // pass: 1, 3, 3 passes but 3 then 2 fails. A value that is not a number throws
                 // NumberFormatException.
-                assertTrue(i == 0 || Integer.parseInt(master.get(i - 1).getSORTINGORDER()) <= Integer.parseInt(master.get(i).getSORTINGORDER()));
+                if (i > 0) {
+                    String before = master.get(i - 1).getSORTINGORDER();
+                    String at = master.get(i).getSORTINGORDER();
+                    assertTrue("master " + labels.get(m) + " has SORTINGORDER " + before + " before " + at + " at entry " + i,
+                            Integer.parseInt(before) <= Integer.parseInt(at));
+                }
                 // Shape and Parameter are joined for each entry, so the text records both content
                 // and order, and the second login has to reproduce both.
                 names.append(master.get(i).getShape()).append(master.get(i).getParameter()).append(',');
@@ -116,7 +138,7 @@
             type(login, R.id.edt_name, TRADER);
             type(login, R.id.edt_password, TRADER_PASSWORD);
             click(login.findViewById(R.id.btn_login));
-            assertTrue(dialogText(waitForDialog()).contains(login.getString(R.string.Time_Out_Message)));
+            assertDialogShows(login.getString(R.string.Time_Out_Message), waitForDialog());
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             Global_Class.SEARCH_PARAMETER_URL = masters;
@@ -134,14 +156,14 @@
         type(login, R.id.edt_name, TRADER);
         click(login.findViewById(R.id.btn_login));
         Dialog empty = waitForDialog();
-        assertTrue(dialogText(empty).contains(login.getString(R.string.null_txtpassword_msg)));
+        assertDialogShows(login.getString(R.string.null_txtpassword_msg), empty);
         empty.dismiss();
 
         type(login, R.id.edt_password, "not-the-password");
         click(login.findViewById(R.id.btn_login));
         // The refusal is matched as literal text rather than as a string resource, since it comes
         // back from the server.
-        assertTrue(dialogText(waitForDialog()).contains("Invalid user name or password."));
+        assertDialogShows("Invalid user name or password.", waitForDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
